The submit warning tests can miss real mistakes. A plugin that warns once per row instead of once per project still passes. So does one that warns one unit above the receipts wrongly, or one that also checks org 030. The tests should catch each of these cases.

The over-receipts test submits P2 100, P1 250 and P1 350 for org 029, then asks only whether two particular texts are in the messages. A plugin that compares each P1 row against the summed 600 would emit the P1 warning twice, and it would still pass. So would one that adds stray messages. The no-warning test uses the contains-free form `assertEquals(Arrays.asList(), ...)`, so stray messages would be caught there, but never where warnings are expected. I pin the size of that list to 2. I keep contains for the contents because the order of the P2 and P1 warnings is not something the tests promise.

The boundary is also weakly covered. 500 against 500 gives no warning and 600 gives one, but nothing sits right above the limit. A new case submits P1 501 for org 029 and expects exactly the one text with (501.00) and (500.00). This catches a comparison written as "more than 1 above" or a wrong scale. A single-row application gives a single warning, so an exact list comparison is safe here.

Org 030 is only exercised with P2, which has no receipts for it. A plugin that checked every org except for the empty-receipts case would slip through. Org 030 has 1000 counted for P1, so submitting P1 2000 there must still give an empty list. I also add a 029 case where P1 is split into 200 and 300. That pins that a sum of rows equal to 500 stays silent.

Examples: under the present lines, a plugin returning [P2 warning, P1 warning, P1 warning] for the first case passes. With the size check it fails because 3 is not 2. Submitting (030, P1 2000) under a plugin that ignores the org gives the text with (2000.00) and (1000.00), which the new empty-list assertion rejects. The comments in the no-warning test are widened to mention the new cases. The class header comment stays true.

@@ -75,13 +75,25 @@
         List<String> messages = submit(lg, p2, 100, p1, 250, p1, 350);
         assertTrue(messages.contains("项目为【P1】的申请金额(600.00)大于收款单收款金额汇总(500.00)!"));
         assertTrue(messages.contains("项目【P2】的已收款状态的收款单金额为空！"));
+        // Each project is warned about once, not once per row, and nothing else is reported.
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void applyJustAboveReceiptsWarns() {
+        // One more than the 500 counted receipts is already above them.
+        assertEquals(Arrays.asList("项目为【P1】的申请金额(501.00)大于收款单收款金额汇总(500.00)!"),
+                submit(lg, p1, 501));
     }
 
     @Test
     public void withinReceiptsOrOtherOrNoOrgOrProjectHasNoWarning() {
         // P1's 500 equals its receipts, so there is no warning, and the row with a null project is
-        // skipped. With no org, or with org 030, even P2 without receipts gives no warning.
+        // skipped. Rows of 200 + 300 are summed to the same 500. With no org, or with org 030, even
+        // P2 without receipts gives no warning, nor does P1 above org 030's 1000 of receipts.
         assertEquals(Arrays.asList(), submit(lg, null, 100, p1, 500));
+        assertEquals(Arrays.asList(), submit(lg, p1, 200, p1, 300));
+        assertEquals(Arrays.asList(), submit(gd, p1, 2000));
         assertEquals(Arrays.asList(), submit(null, p2, 100));
         assertEquals(Arrays.asList(), submit(gd, p2, 100));
     }
